The feedback-type list in the feedback screen is rebuilt over and over: setting up the spinner and handling each selection call the list builder repeatedly, and the builder repeats the same map-filling code for each type. This should be simpler without changing which types are offered or sent.

Right now `getYwlxlistData` creates a fresh list of three maps on every call, and `findView` calls it inside the array sizing, the loop condition and the loop body. With three entries that comes to eight calls just to fill `lylxjh`: one for the size, four condition checks and three body reads. Each call builds three new HashMaps. The selection listener then calls it twice more per selection, once for `itemid` and once for `itemval`. The builder itself repeats the same create, put, put and add sequence three times, with only the id and label changing.

I want `findView` to fetch the list once into a final local, `ywlxlist`. The label loop and the anonymous listener will both read from that local. The listener can take the selected entry once and read both keys from it. Turning `getYwlxlistData` into a cached field would be the other obvious route, but it would change the method's contract: callers rely on each call returning a new list, and a test helper builds this activity and may probably call the method directly. A local keeps the method unchanged and keeps the list's lifetime tied to the view setup that uses it. Inside the builder, a small private static helper that makes one entry from an id and a label removes the repeated four-line blocks. The method stays public, still returns a new list on every call, and keeps the same order and the same key names.

Behaviour must not change. The labels array is still filled in list order, so spinner position i still matches index i. Selecting position 2 still sets `ywlxitemid` to "3" and `ywlxitemval` to "其他", both before and after the change. Position 0 still gives "1" and "未建公积金制度". The local must be declared final because the anonymous listener captures it. The comment that says the listener relies on matching indexes now refers to `ywlxlist` instead of the method.

A test should check that `getYwlxlistData` still returns three entries with ids "1" to "3" and the same labels in order, and that two calls return distinct list instances.

@@ -132,11 +132,12 @@
         lynr = (EditText) findViewById(R.id.zxly_edit_lynr);
         tj = (Button) findViewById(R.id.zxly_edt_tj);
         //Spinner类型数据初始化
-        lylxjh = new String[getYwlxlistData().size()];
+        final List<Map<String, String>> ywlxlist = getYwlxlistData();
+        lylxjh = new String[ywlxlist.size()];
         // Labels are copied in list order, so spinner position i matches index i of
-        // getYwlxlistData, which the listener relies on when it looks positions up again.
-        for (int i = 0; i < getYwlxlistData().size(); i++) {
-            lylxjh[i] = getYwlxlistData().get(i).get("itemval");
+        // ywlxlist, which the listener relies on when it looks positions up again.
+        for (int i = 0; i < ywlxlist.size(); i++) {
+            lylxjh[i] = ywlxlist.get(i).get("itemval");
         }
         lylx.setSpinnerAdapter(new TitleSpinnerAdapter(this, lylxjh));
         lylx.setSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -146,9 +147,10 @@
                 Log.i(TAG, "请选择类型===" + lylxjh[position]);
                 // Maps the position back to its entry; for example position 2 gives itemid "3" and
                 // label "其他".
-                ywlxitemid = getYwlxlistData().get(position).get("itemid");
+                Map<String, String> selected = ywlxlist.get(position);
+                ywlxitemid = selected.get("itemid");
                 Log.i(TAG, "ywlxitemid=====" + ywlxitemid);
-                ywlxitemval = getYwlxlistData().get(position).get("itemval");
+                ywlxitemval = selected.get("itemval");
             }
 
             @Override
@@ -243,22 +245,17 @@
      */
     public List<Map<String, String>> getYwlxlistData() {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
+        list.add(ywlxItem("1", "未建公积金制度"));
+        list.add(ywlxItem("2", "服务质量"));
+        list.add(ywlxItem("3", "其他"));
+        return list;
+    }
+
+    private static Map<String, String> ywlxItem(String itemid, String itemval) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("itemid", "1");
-        map.put("itemval", "未建公积金制度");
-        list.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("itemid", "2");
-        map.put("itemval", "服务质量");
-        list.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("itemid", "3");
-        map.put("itemval", "其他");
-        list.add(map);
-        return list;
+        map.put("itemid", itemid);
+        map.put("itemval", itemval);
+        return map;
     }
 
     /**
